The test schema loader cuts the schema file at every semicolon. A semicolon inside a comment, a quoted string or a function body written between $$ marks therefore tears a statement apart. A trailing comment after the last statement is also sent to the node as a statement of its own. Either way, every test fails at startup with a confusing CQL error. The schema file should accept CQL comments and literals freely. Only the semicolons that really end statements should separate them, and nothing that holds only comments should reach the node.

At startup the helper reads the whole schema resource into a string and calls split(";") on it. It then hands every piece that is not blank to session.execute. The comment above that loop states the limit plainly: the file may use ";" only to end statements. Anyone who edits the schema has to remember that rule, and if they forget, the cost is high. The failure happens inside the static initialiser, so the first test to touch SESSION gets an ExceptionInInitializerError. Every later test gets a NoClassDefFoundError, and neither error points at the line in the schema that caused it.

Two concrete inputs show the problem. Take "CREATE TABLE a (id text PRIMARY KEY); -- done; really" followed by a newline. Today this splits into "CREATE TABLE a (id text PRIMARY KEY)", " -- done" and " really". None of those is blank, so all three go to session.execute, and the last two are not valid statements. The second input is a user-defined function, "CREATE FUNCTION f(x int) ... AS $$ return x; $$;". It is cut inside its body into two fragments, and neither one parses. The same happens to a table comment such as WITH comment = 'a; b'. All of these are legal CQL, and the server would accept them if it received them whole.

A comment on its own is a smaller case. A comment that sits before a statement and has no semicolon in it probably works today, because the server's parser skips comments. A comment after the final semicolon does not work: the tail piece is the comment alone, it is not blank, and it gets sent as an empty statement.

I want the schema text split the way a CQL shell would split it. That means walking the text once and knowing at each position whether I am in plain text, in a single-quoted string, in a double-quoted identifier, in a $$ string, in a line comment (starting with -- or //) or in a block comment. A semicolon separates statements only in plain text. I considered keeping split(";") and patching the pieces back together afterwards, or stripping comments with a regular expression first. Both fail on the same point: a comment marker or a semicolon inside a string literal cannot be recognised without tracking quotes. A small scanner is the honest fix and stays short.

Comments are dropped rather than forwarded. A line comment is skipped up to its line break, and the break itself stays in the text. A block comment becomes one space, so tokens on either side of it do not run together. After that, a piece that held only comments becomes blank. The existing isBlank check then moves into the scanner, so the loop in start() simply executes each statement it is given. Statements are trimmed before they are collected, which does not change how the server reads them.

Quoted text is copied through unchanged. CQL escapes a quote by doubling it, as in 'it''s'. The scanner finds the next matching quote and copies that literal, and then the immediately following quote starts a second literal. Taken together, the output is byte for byte the original text, so I do not need a special case for doubling. The same idea covers double-quoted identifiers. $$ strings run to the next $$, with no escaping inside, which matches how CQL treats them.

A literal or block comment that is never closed is an authoring mistake in the schema file. The scanner throws IllegalArgumentException with the kind of construct and its character offset. At startup this still surfaces as an ExceptionInInitializerError, as any failure does today, but the cause now tells the reader where to look. The behaviour for a missing resource stays exactly as the existing comment describes: schema is null, and readAllBytes throws a NullPointerException after the node has started.

A few edge cases matter here. A single dash such as -1 is plain text, because only two dashes open a comment. A line comment on the last line with no newline after it runs to the end of the text. Text after the last semicolon that is not blank once comments are removed is still returned as a final statement, so a file without a closing semicolon keeps working as it does now. For a file with no comments and no semicolons in literals, the list of statements matches today's pieces except for surrounding whitespace. That means the current schema should load exactly as before.

I make the splitter a package-private static method rather than private. The test classes live in subpackages of the same package tree, so a direct test of the splitter would belong next to this helper. It does not use the node itself, but calling it initialises the class, which starts the node. Such a test should cover several cases. The comment-tail example above should give exactly one statement. The CREATE FUNCTION example should give one statement with its $$ body intact. The 'a; b' literal should survive unsplit. The string 'it''s' should come back unchanged. A file holding only comments should give an empty list. An unterminated quote should throw.

Nothing that callers use changes. SESSION is still built the same way, with the same keyspace, codecs and schema window, and awaitGone is untouched. The DAO and repository tests that build their mappers on SESSION or poll with awaitGone keep working exactly as they do. The only visible difference is that a richer schema file now loads.

Beyond the scanner, the remaining changes are small. The loop comment has to stop claiming that the file may use semicolons only to end statements, and the class Javadoc should say what the schema file may now contain. ArrayList and List need importing for the scanner's result.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.cassandra.service.EmbeddedCassandraService;
@@ -29,7 +31,8 @@
 
 /**
  * One Cassandra in the test JVM for all test classes (settings in cassandra.yaml and the surefire
- * argLine), with the module's schema in the keyspace "security".
+ * argLine), with the module's schema in the keyspace "security". The schema file may hold CQL
+ * comments, quoted strings and $$-strings; only semicolons outside them end statements.
  */
 public final class TestCassandra {
     /**
@@ -69,18 +72,71 @@
                     .withConfigLoader(DriverConfigLoader.programmaticBuilder().withDuration(DefaultDriverOption.METADATA_SCHEMA_WINDOW, Duration.ZERO).build())
                     .addTypeCodecs(ExtraTypeCodecs.json(CredentialValue.class), ExtraTypeCodecs.enumNamesOf(CommonClientSessionModel.ExecutionStatus.class))
                     .build();
-            // Splits the schema file on every semicolon, so the file may use ";" only to end
-            // statements.
-            for (String statement : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                // Skips the empty pieces, such as the whitespace left after the last semicolon.
-                if (!statement.isBlank()) {
-                    session.execute(statement);
-                }
+            // Splits the schema file at the semicolons that end statements and drops comments, so
+            // comments, string literals and function bodies may hold semicolons of their own.
+            for (String statement : splitStatements(new String(schema.readAllBytes(), StandardCharsets.UTF_8))) {
+                session.execute(statement);
             }
             return session;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Splits CQL script text into statements at the semicolons that end them. Semicolons inside
+     * single-quoted strings, double-quoted identifiers, $$-strings and comments do not split.
+     * Comments are dropped, and pieces that are blank afterwards are left out.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (script.startsWith("--", i) || script.startsWith("//", i)) {
+                // A line comment runs to the end of the line; the line break itself is kept.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unterminated block comment in schema at offset " + i);
+                }
+                // One space keeps the tokens on either side of the comment apart.
+                current.append(' ');
+                i = end + 2;
+            } else if (script.startsWith("$$", i)) {
+                int end = script.indexOf("$$", i + 2);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unterminated $$-string in schema at offset " + i);
+                }
+                current.append(script, i, end + 2);
+                i = end + 2;
+            } else if (c == '\'' || c == '"') {
+                // A doubled quote reads as two adjacent literals, which copies the text unchanged.
+                int end = script.indexOf(c, i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unterminated quoted text in schema at offset " + i);
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (c == ';') {
+                if (!current.toString().isBlank()) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        // Text after the last semicolon still counts as a statement unless it is blank.
+        if (!current.toString().isBlank()) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
     }
 
     /**
